The confirmation step of the profile verification wizard shows the chosen gender and birth date, but not the age that date works out to. The birthday step does show it. The final review should show the age too, so users can catch a wrong year before confirming.

On the birthday step, `updateAgeLabel` puts the long-form date into `chosenLabel1`. It then works out the age in whole years from `birthdayCalendar` and writes "Alter: N" into `chosenLabel2`. The age is capped at the "maxAge" preference, which defaults to 99. The step-4 branch of `onCreate` packs gender and birth date into `textLabel` and leaves `chosenLabel2` hidden. So the number the user actually sees on the birthday step never reappears on the screen where the record is confirmed. A date that was scrolled a year off is easy to miss as a date. It is much more obvious as an age.

Calling `updateAgeLabel` from step 4 is not an option, because it would also overwrite `chosenLabel1`, which step 4 does not use. Copying the age arithmetic into the step-4 branch would create two versions of the birthday-not-yet-reached rule and the `maxAge` cap that could drift apart. I want the age text computed in one place. So I pull the calculation and the "ALTER_: N" formatting out of `updateAgeLabel` into a method that returns the string. `updateAgeLabel` keeps its behaviour by writing that string into `chosenLabel2` after `formatBirthday`, exactly as before. Step 4 uses the same string.

Ordering matters here. The age math reads `birthdayCalendar`, and `formatBirthday` reloads it from prefs under `birthdayKey`. In the step-4 branch, `formatBirthday` already runs inside the `textLabel` text. So setting `chosenLabel2` right after that line guarantees the age matches the displayed date, and I note this in a comment. `textLabel` keeps its current text, so anything that reads the confirmation summary there still gets the same string. The birthday step's labels are unchanged as well.

For example, with the existing comment's dates (born 20 June 2000, today 10 March 2024), step 2 shows "Alter: 23" both before and after the change. Today step 4 shows no age; after the change it shows "Alter: 23" under the summary. A stored birthday implying more than `maxAge` years still displays the cap on both screens. A test should drive the wizard to step 4 with a picked date and check that `chosenLabel2` is visible and holds the same age text as on step 2.

@@ -259,6 +259,14 @@
      */
     public final void updateAgeLabel() {
         this.chosenLabel1.setText(this.formatBirthday());
+        this.chosenLabel2.setText(this.ageLabel());
+    }
+
+    /**
+     * Age label for the current birthdayCalendar, shared by the birthday and confirmation steps.
+     * It reads birthdayCalendar without reloading it, so formatBirthday must run first.
+     */
+    public final String ageLabel() {
         // Example: born 20 June 2000, today 10 March 2024. The year difference is 24, and March is
         // before June, so the age becomes 23.
         int age = Calendar.getInstance().get(Calendar.YEAR) - this.birthdayCalendar.get(Calendar.YEAR);
@@ -269,8 +277,8 @@
             age = age - 1;
         }
         // The displayed age is capped at the "maxAge" preference, which defaults to 99.
-        this.chosenLabel2.setText(this.getString(R.string.ALTER_) + ": "
-                + String.valueOf(Math.min(age, this.prefs.getInt("maxAge", 99))));
+        return this.getString(R.string.ALTER_) + ": "
+                + String.valueOf(Math.min(age, this.prefs.getInt("maxAge", 99)));
     }
 
     /**
@@ -785,6 +793,9 @@
             this.titleLabel.setText(this.getString(R.string.BESTAETIGEN_));
             this.textLabel.setText(this.getString(R.string.GESCHLECHT_) + ": " + this.genderLabel()
                     + "\n" + this.getString(R.string.GEBURTSDATUM_) + ": " + this.formatBirthday());
+            // formatBirthday above reloaded birthdayCalendar, so the age matches the shown date.
+            this.chosenLabel2.setText(this.ageLabel());
+            this.chosenLabel2.setVisibility(View.VISIBLE);
             this.textLabel2.setText(this.getString(R.string.WER_SIEHT_FOTO));
             this.textLabel2.setVisibility(View.VISIBLE);
             this.faceImageView.setVisibility(View.VISIBLE);
